An image source can be created only from a file path or a raw resource id, although the class says it can also read from a content URI, a zip entry or in-memory bytes. Those three origins cannot be chosen by ordinary calling code, so such an image has to be copied to a file before the decoders can read it. Let callers create a source for each of them, including an image that occupies only part of a larger byte array. Every open must still start from the beginning of that image, and path and resource sources must behave as they do now.

The class comment promises five origins, tried in a fixed order: content URI, zip entry, file path, in-memory bytes, raw resource. It then admits that the constructors set only a path or a resource id. So the reading side is ready for all five, while the creating side offers two. The in-memory branch is the clearest case: it tests `bytes`, rewinds it and hands it back, but no constructor ever fills that field. The need is for ways in, not for new reading logic.

I considered setters and decided against them. With setters one object could hold several origins at once, and which one wins would depend on the order in the comment, which is easy to get wrong from outside. A constructor per origin keeps each source tied to one image, as the two present constructors do. Static factory methods would also work, but the decoding code already writes `new StreamSource(path)` and `new StreamSource(resId)`, so more constructors fit better.

For the content URI I need a `Context` as well as a `Uri`. A source is made to be opened more than once, so it may outlive the screen that created it. I therefore store `context.getApplicationContext()` rather than the object passed in; otherwise a long-lived source could hold an activity in memory. The cost is that a null context fails at construction, which I find acceptable because such a source could never read anything.

For the zip entry there are two strings, the archive and the entry name. The entry name goes into `path`, the field the path constructor also uses, and the archive goes into `zipPath`. This is safe because the zip entry comes before the file path in the documented order. There is one trap: if the archive path is null, the source looks exactly like a plain path source and the entry name is tried as a file. I don't want to add a check for that, but the constructor's comment should say it. As an example, take entry `a/1.png` in `/sdcard/pack.zip`. Today the only string a caller can give is one path, so passing `a/1.png` means a file of that name. With the two strings set, the archive is the origin and `a/1.png` is looked up inside it.

For in-memory bytes I take an array with an offset and a length instead of the array alone. Images are often embedded in a larger buffer, and this is the same shape as the platform's `BitmapFactory.decodeByteArray`. It also avoids a second one-argument constructor taking a reference type, which would make a literal `new StreamSource(null)` ambiguous where it compiles today.

The rewind needs care here, because the decoder opens a source, closes it and opens it again for the pixels. The branch calls `reset()`, which returns to the stream's mark, and a `ByteArrayInputStream` built with an offset starts with its mark at that offset. For a ten-byte array with offset 4 and length 3, the first open gives bytes 4, 5 and 6 and then the end, and the second open gives the same three. The comment there speaks only of "the start", which would now read as the start of the array, so it has to say the start of the range.

One limit stays: the same stream object is returned each time, so a reader that calls `mark` further along moves the point the next open returns to. The branch already notes this and I leave it alone. The array is not copied either, so a caller that overwrites it between opens changes the image; copying every image would waste memory, so I document it instead.

Tests should open each new kind of source twice and compare the full content both times. The byte case should use a non-zero offset and a length that stops before the array's end, so that a rewind to index zero or an overrun shows up. A path source and a resource source should be checked as well, to pin down that their constructors still lead to the same origin.

@@ -2,8 +2,8 @@
  * Reopenable input for image decoding, which reads the same image more than once (first the
  * bounds, then the pixels). open closes any previous stream, then uses the first origin that is
  * set, in this order: content URI, zip entry, file path, in-memory bytes, raw resource. Streams
- * other than the in-memory one are wrapped in a 16 KB buffer. The constructors shown set only a
- * path or a resource id.
+ * other than the in-memory one are wrapped in a 16 KB buffer. There is one constructor for each
+ * origin.
  */
 package com.xiaomi.channel.common.controls.ImageViewer;
 
@@ -33,8 +33,41 @@
         this.path = path;
     }
 
+    /**
+     * Reads the image behind a content URI. Only the application context is kept, so a source
+     * that lives long does not hold on to an activity.
+     */
+    public StreamSource(Context context, Uri uri) {
+        this.context = context.getApplicationContext();
+        this.uri = uri;
+    }
+
+    /**
+     * Reads one entry of a zip file. zipPath must not be null: without it the entry name would be
+     * taken for the path of a plain file.
+     *
+     * @param zipPath   path of the zip file
+     * @param entryName full name of the image inside the zip file
+     */
+    public StreamSource(String zipPath, String entryName) {
+        this.zipPath = zipPath;
+        this.path = entryName;
+    }
+
     public StreamSource(int resId) {
         this.resId = resId;
+    }
+
+    /**
+     * Reads an image that is already in memory. The array is not copied, so it must not be
+     * changed while this source is in use.
+     *
+     * @param data   array that holds the image
+     * @param offset index of the first byte of the image
+     * @param length number of bytes in the image
+     */
+    public StreamSource(byte[] data, int offset, int length) {
+        this.bytes = new ByteArrayInputStream(data, offset, length);
     }
 
     /**
@@ -53,9 +86,9 @@
             } else if (this.path != null) {
                 this.stream = new FileInputStream(this.path);
             } else if (this.bytes != null) {
-                // reset rewinds the bytes to their mark, the start unless marked elsewhere, so
-                // each open rereads the whole image. These bytes are already in memory, so they
-                // are not buffered.
+                // reset rewinds the bytes to their mark, the start of the image's range in the
+                // array unless marked elsewhere, so each open rereads the whole image. These
+                // bytes are already in memory, so they are not buffered.
                 this.bytes.reset();
                 this.stream = this.bytes;
             } else if (this.resId != -1) {
